A quick menu child entry carries an image address but no words for what the picture shows, so a screen that draws the entry has nothing dedicated to give a screen reader. Let an entry optionally take an image description as a last constructor argument after the out-link flag, and let callers read it back. When none is given, or it is blank, the entry's name should serve. Existing construction must keep working as it is. Null is rejected as for the other strings, and equality, the hash and the printed form should account for the description.

The class is a plain holder: a category, four strings and an out-link flag, all set once in the constructor. One of those strings is the image address, and nothing beside it says in words what the image depicts. Whoever binds an entry to a view can load the picture but has to invent a description for it or leave it out. I know that QuickMenuDelegate loads the image from getImageUrl and sets the name and badge text on separate text views, so the entry is the natural place for a description to travel with the picture.

The description has to be optional. ProductMapperKt already builds entries with six arguments, and a mapper that has no description to pass should not have to make one up. I therefore keep the six-argument constructor with the same parameter order and types, and add a second one that takes the description after useOutLink. The old constructor delegates to the new one, so field assignment and null checks live in one body only.

What an absent description means needs deciding. I could store whatever arrives and leave each reader to choose a substitute, but then every screen would need the same blank check and could pick a different answer. The name is the best text the entry already has for itself, so the constructor resolves the fallback once and the getter returns the stored result. The cost is that a reader cannot tell a supplied description from a substituted name. For a label to be read aloud I think that is acceptable, and the field's comment states the rule.

With name "Sunglasses", badge "NEW" and useOutLink false, the present class gives back those values and has no description to ask for. Under the new code the same six-argument call yields a description of "Sunglasses". Passing "Round frames on a shelf" as the seventh argument yields exactly that text, and passing three spaces yields "Sunglasses" again, because StringsKt.isBlank treats whitespace alone as blank. A non-blank value is stored as given, without trimming. The check comes from the Kotlin standard library, which the file already uses for Intrinsics, so it costs one import.

The fallback has one limit. If the name itself is blank, a blank description is replaced by a blank name, and the reader still gets nothing useful. I do not reject that case, since the constructor accepts blank names today and refusing them would break construction that currently works. The class comment says that the description is blank only when the name is.

Null handling follows the existing pattern. The new constructor checks imageDescription after landingUrl with the same Intrinsics call. The six-argument constructor passes nameText as the description, so a null name reaches two checks, but the one for nameText runs first and the failure still names that parameter. A null category is still the first thing to fail. Null is not treated as "no description"; a caller without one uses the shorter constructor or passes a blank string.

Equality must include the new field, otherwise two entries that differ only in their description would count as the same, and a list that compares entries could keep showing the old text. Because the fallback is resolved before storing, an entry built with six arguments equals one built with the name passed explicitly, which is right since both read the same. Two entries built the old way from the same values still compare equal, as their descriptions are both the shared name. The category keeps its reference comparison.

The hash folds the description in as a final step: if the six present fields combine to H, the new value is 31 * H plus the description's hash, with the usual int wraparound. That changes the number for almost every entry, even those built the old way. Leaving it out would still satisfy the contract, but the comments promise that equality and hash cover the same fields, and I prefer to keep that true. An in-memory hash should not be stored anywhere, though a quick search for such use is still worthwhile.

The printed form gains ", imageDescription=" and its value after useOutLink, before the closing bracket. Everything ahead of that stays in the same order with the same labels. Anything that parses this text would notice, but it reads as a debugging aid, so that is probably nobody. The comments that count four strings and six fields become wrong with the new field, so they move to five and seven.

Tests should pin the fallback for the six-argument call and for a whitespace-only description, and that an explicit description comes back untouched. They should also show that entries differing only in description are unequal, that the implicit and explicit name forms are equal with equal hashes, and that a null description is rejected. Handing the description to the image view is a separate step in the delegate; until then nothing on screen changes.

@@ -1,12 +1,14 @@
 /*
- * Immutable holder for one menu child entry: a ProductTypeItem category, four strings (name,
- * badge, image, landing) and an out-link flag. The constructor rejects null for every reference
- * field, so equals, hashCode and toString never meet a null field. Equality covers all six fields,
- * and hashCode combines the same six.
+ * Immutable holder for one menu child entry: a ProductTypeItem category, five strings (name,
+ * badge, image, landing, image description) and an out-link flag. The constructors reject null for
+ * every reference field, so equals, hashCode and toString never meet a null field. A blank image
+ * description is replaced by the name, so it is blank only when the name is. Equality covers all
+ * seven fields, and hashCode combines the same seven.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import kr.co.peltefen.rounz_android.item.ProductTypeItem;
 
 public final class HomeQuickMenuChildItem {
@@ -27,18 +29,34 @@
 
     public final boolean useOutLink;
 
+    /**
+     * Words for what the image shows, meant for screen readers. Holds the name when no description
+     * was given or the given one was blank.
+     */
+    public final String imageDescription;
+
+    /**
+     * Creates an entry without an image description of its own; the name describes the image.
+     */
     public HomeQuickMenuChildItem(ProductTypeItem homeCategoryTab, String nameText, String badgeText, String imageUrl, String landingUrl, boolean useOutLink) {
+        this(homeCategoryTab, nameText, badgeText, imageUrl, landingUrl, useOutLink, nameText);
+    }
+
+    public HomeQuickMenuChildItem(ProductTypeItem homeCategoryTab, String nameText, String badgeText, String imageUrl, String landingUrl, boolean useOutLink, String imageDescription) {
         Intrinsics.checkNotNullParameter(homeCategoryTab, "homeCategoryTab");
         Intrinsics.checkNotNullParameter(nameText, "nameText");
         Intrinsics.checkNotNullParameter(badgeText, "badgeText");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(landingUrl, "landingUrl");
+        Intrinsics.checkNotNullParameter(imageDescription, "imageDescription");
         this.categoryTab = homeCategoryTab;
         this.name = nameText;
         this.badgeText = badgeText;
         this.imageUrl = imageUrl;
         this.landingUrl = landingUrl;
         this.useOutLink = useOutLink;
+        // Resolved here, so equality and every reader see the same final text.
+        this.imageDescription = StringsKt.isBlank(imageDescription) ? nameText : imageDescription;
     }
 
     public final String getBadgeText() {
@@ -47,6 +65,13 @@
 
     public final ProductTypeItem getCategoryTab() {
         return this.categoryTab;
+    }
+
+    /**
+     * Returns the image description, or the name when the entry has no description of its own.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     public final String getImageUrl() {
@@ -70,9 +95,9 @@
             return false;
         }
         HomeQuickMenuChildItem homeQuickMenuChildItem = (HomeQuickMenuChildItem) other;
-        // The category uses reference comparison. The four strings use Intrinsics.areEqual, which
+        // The category uses reference comparison. The five strings use Intrinsics.areEqual, which
         // tolerates null, though these fields are never null.
-        if (this.categoryTab != homeQuickMenuChildItem.categoryTab || !Intrinsics.areEqual(this.name, homeQuickMenuChildItem.name) || !Intrinsics.areEqual(this.badgeText, homeQuickMenuChildItem.badgeText) || !Intrinsics.areEqual(this.imageUrl, homeQuickMenuChildItem.imageUrl) || !Intrinsics.areEqual(this.landingUrl, homeQuickMenuChildItem.landingUrl) || this.useOutLink != homeQuickMenuChildItem.useOutLink) {
+        if (this.categoryTab != homeQuickMenuChildItem.categoryTab || !Intrinsics.areEqual(this.name, homeQuickMenuChildItem.name) || !Intrinsics.areEqual(this.badgeText, homeQuickMenuChildItem.badgeText) || !Intrinsics.areEqual(this.imageUrl, homeQuickMenuChildItem.imageUrl) || !Intrinsics.areEqual(this.landingUrl, homeQuickMenuChildItem.landingUrl) || this.useOutLink != homeQuickMenuChildItem.useOutLink || !Intrinsics.areEqual(this.imageDescription, homeQuickMenuChildItem.imageDescription)) {
             return false;
         }
         return true;
@@ -85,8 +110,9 @@
     @Override
     public int hashCode() {
         // The usual 31-multiplier hash is folded left to right:
-        // ((((tab*31+name)*31+badge)*31+image)*31+landing)*31+flag. Int overflow simply wraps.
-        return (((((((((this.categoryTab.hashCode() * 31) + this.name.hashCode()) * 31) + this.badgeText.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + this.landingUrl.hashCode()) * 31) + Boolean.hashCode(this.useOutLink);
+        // (((((tab*31+name)*31+badge)*31+image)*31+landing)*31+flag)*31+description. Int overflow
+        // simply wraps.
+        return (((((((((((this.categoryTab.hashCode() * 31) + this.name.hashCode()) * 31) + this.badgeText.hashCode()) * 31) + this.imageUrl.hashCode()) * 31) + this.landingUrl.hashCode()) * 31) + Boolean.hashCode(this.useOutLink)) * 31) + this.imageDescription.hashCode();
     }
 
     @Override
@@ -97,8 +123,9 @@
         String imageUrl = this.imageUrl;
         String landingUrl = this.landingUrl;
         boolean useOutLink = this.useOutLink;
+        String imageDescription = this.imageDescription;
         // The labels use the constructor parameter names, so the output shows homeCategoryTab and
         // nameText, not categoryTab and name.
-        return "HomeQuickMenuChildItem(homeCategoryTab=" + homeCategoryTab + ", nameText=" + nameText + ", badgeText=" + badgeText + ", imageUrl=" + imageUrl + ", landingUrl=" + landingUrl + ", useOutLink=" + useOutLink + ")";
+        return "HomeQuickMenuChildItem(homeCategoryTab=" + homeCategoryTab + ", nameText=" + nameText + ", badgeText=" + badgeText + ", imageUrl=" + imageUrl + ", landingUrl=" + landingUrl + ", useOutLink=" + useOutLink + ", imageDescription=" + imageDescription + ")";
     }
 }
